In LinkUpQuestionFragment, bindSuite does everything in one long method: it restores the answer, colors the link-up view, shows the guide, and fills the header, material and content. Details such as the guide's stored flag and an on/off setting that has no effect are buried in it.

Please restructure it so that each part of the screen can be read and changed on its own, in the same working order and with the same stored flag.

Also fix one fault: single-word content must always be visible, even if an earlier bind on the same view hid the content for being blank.

The current bindSuite runs from the question lookup to the next button listener in a single body. It reads the saved answer, finds the accessory, fills the default lists, sets colors, decides about the guide, creates the controller, builds the header, and then fills the material and content. None of these steps is hard on its own. The trouble is that they share one scope, so anyone changing the guide has to check that nothing further down depends on a local declared above it.

Reading it as separate parts also exposes a fault in the content step. There are two branches: a word branch that calls setTextSize and setUbb directly, and an else branch that goes through applyUbb. Only applyUbb touches visibility, and it sets View.GONE for blank content. The word branch never sets contentUbbView back to View.VISIBLE, so it relies on whatever state an earlier bind left behind.

Two binds on the same view show this. Suppose the first suite has the content "" and the second has "apple", which isEnglishWord probably accepts. Today the first bind hides contentUbbView through applyUbb, and the second sets the 32sp size and the centered text on a view that is still GONE, so the word never appears. With the word branch setting visibility itself, the second bind ends with the view VISIBLE and the word on screen. The comment on the guide already speaks of later binds, so binding more than once is something this class expects.

I considered sending the word through applyUbb as well, since that would also fix the visibility. However, the existing comment says that the word branch bypasses the blank check on purpose, and a word that passed isEnglishWord should not need a second test. Setting the visibility next to the existing setUbb call is smaller and leaves that decision alone. The opposite leftover, a 32sp size that persists when a later bind has ordinary content, is a separate matter: this method does not hold the layout's normal size, and I do not want to guess one.

For the structure, I split along the parts of the screen: the link-up board, its colors, the guide, the header, and the material with the content. bindSuite then calls the board, the header and the content in turn, and finally sets up the next button. The listener still calls notifySuiteCompleted, so tapping next still ends the whole suite.

The order needs care, because some steps have lasting effects. Today the question lookup comes first, so an empty questions list throws IndexOutOfBoundsException before the guide flag is cleared. If bindSuite called the color and guide steps directly before the board, the same empty list would clear the flag and then throw, and the user would lose the guide without ever seeing it. I therefore let the board method do its lookups and fillDefaultLists first, and only then call the color and guide steps, followed by the controller. That is exactly the present sequence.

Take an empty list as the example. Under the present lines, suite.questions[0] fails before anything is stored. Under the new lines, the first statement of the board method performs the same lookup at position 0 and fails with the same exception, with the flag and the colors still untouched. With a list of one question, both versions bind that question and proceed through the same steps.

The header and content methods also need the question. I could pass it as a parameter, but that would mean naming its type and importing it, while the present code relies on inference. Passing individual fields is worse, because it would force me to declare a nullability for values such as question.content, and the helper functions might not accept it. Passing the suite and reading the question through one small private function keeps every inferred type as it is now. The repeated list lookup costs practically nothing.

That small function uses getSuitePosition as its index instead of a second literal 0. The two values are meant to agree, as the comment on getSuitePosition already says, and this way they cannot drift apart. getSuitePosition itself still returns 0, so whoever asks for the position gets the same result. Its comment needs new wording, since the question is no longer picked directly inside bindSuite.

The guide's preference file name and key each appear twice as string literals, once in the read and once in the write. A typo in only one of them would make the guide appear on every bind, because the cleared flag would never be read back. Named constants in the companion object remove that risk. Their values must stay character for character the same, because flags already saved on devices depend on them. The default of true also stays, as does clearing the flag before show is called.

ubbEnabled is a constant true that is passed to applyUbb as enabled, and applyUbb never looks at it. It suggests that rendering can be switched off, which is not the case. Giving it a meaning now would be inventing a feature, so I prefer to drop both the property and the parameter. Both are private, so no other class can depend on them. applyUbb still decides between GONE and VISIBLE purely on whether the content is blank.

For callers, nothing in the shape of the class changes. SuiteViewFactory creates the fragment with the no-argument constructor, and that keeps working. The overrides keep their signatures, and the new methods are private. I give them names containing LinkUp, which makes a clash with something declared in BaseQuestionSuiteFragment2 unlikely, although a build still has to confirm that.

A test should first pin down the fault: bind blank content, then bind a single word on the same view, and check that contentUbbView is VISIBLE. A second test should bind an empty suite and check that IndexOutOfBoundsException is thrown while the guide flag still reads true. A third should bind twice with the flag initially true, and check that the guide is shown the first time and stays GONE the second. Finally, an edit on the board should still reach saveAnswer with the id of the bound question, because the controller call moves into a different method.

@@ -34,9 +34,27 @@
     }
 
     override fun bindSuite(suite: QuestionSuite) {
-        // Only the first question is bound; an empty question list throws
-        // IndexOutOfBoundsException here.
-        val question = suite.questions[0]
+        // The board goes first, so an empty question list throws before anything is shown or stored.
+        bindLinkUpBoard(suite)
+        bindLinkUpHeader(suite)
+        bindLinkUpContent(suite)
+        binding.exerciseNextQuestion.visibility = View.VISIBLE
+        // Tapping next ends the whole suite through notifySuiteCompleted.
+        binding.exerciseNextQuestion.setOnClickListener {
+            notifySuiteCompleted()
+        }
+    }
+
+    /**
+     * The one question bound here; an empty question list throws IndexOutOfBoundsException.
+     */
+    private fun linkUpQuestion(suite: QuestionSuite) = suite.questions[getSuitePosition()]
+
+    /**
+     * Prepares the link-up view and binds it to the saved answer; edits are saved back.
+     */
+    private fun bindLinkUpBoard(suite: QuestionSuite) {
+        val question = linkUpQuestion(suite)
         val answer = exerciseViewModel.optionCache.getAnswer(question.id)
         // A saved answer of any other type is ignored, and the controller then starts from null.
         val answerSet = if (answer is AnswerSet) answer else null
@@ -46,6 +64,14 @@
         val linkupAccessory = AccessoryUtils.findAccessory(question.accessories, 112) as LinkUpAccessory?
             ?: LinkUpAccessory()
         AnswerUtils2.fillDefaultLists(linkupAccessory)
+        colorLinkUpView()
+        showLinkUpGuideOnce()
+        CetLinkUpController(binding.linkUpView, linkupAccessory).bindEditable(answerSet) { param: Answer? ->
+                exerciseViewModel.saveAnswer(question.id, param)
+        }
+    }
+
+    private fun colorLinkUpView() {
         val resources = activity.resources
         // One standby color serves the connected border, the unfocused line and the unfocused
         // border.
@@ -54,19 +80,26 @@
         binding.linkUpView.setUnfocusLineColor(colorStandby)
         binding.linkUpView.setUnfocusBorderColor(colorStandby)
         binding.linkUpView.setNormalTextColor(resources.getColor(R.color.cet_exercise_question))
+    }
 
-        // The guide starts hidden and is shown only while the stored flag, which defaults to true,
-        // is still true; the flag is cleared before showing, so later binds skip it.
+    /**
+     * The guide starts hidden and is shown only while the stored flag, which defaults to true,
+     * is still true; the flag is cleared before showing, so later binds skip it.
+     */
+    private fun showLinkUpGuideOnce() {
         binding.linkUpGuideView.visibility = View.GONE
-        val showGuide = SpCache.getValue("module.cet_exercise.pref", "cet.exercise.question.linkup.guide", true)
+        val showGuide = SpCache.getValue(GUIDE_PREF_NAME, GUIDE_PREF_KEY, true)
         if (showGuide == true) {
-            SpCache.put2("module.cet_exercise.pref", "cet.exercise.question.linkup.guide", false)
+            SpCache.put2(GUIDE_PREF_NAME, GUIDE_PREF_KEY, false)
             binding.linkUpGuideView.show(binding.linkUpView)
         }
-        CetLinkUpController(binding.linkUpView, linkupAccessory).bindEditable(answerSet) { param: Answer? ->
-                exerciseViewModel.saveAnswer(question.id, param)
-        }
+    }
 
+    /**
+     * Fills the chapter view with the question's type, index and source.
+     */
+    private fun bindLinkUpHeader(suite: QuestionSuite) {
+        val question = linkUpQuestion(suite)
         val indexStr = "" + question.showIndex
         var exerciseType: String? = QuestionTextFormatter.markLinkedQuestion(question.type, QuestionUtils.getQuestionName(question))
         var source = QuestionLabels.getAccessoryContent(question.accessories, "source")
@@ -79,37 +112,42 @@
             source = " "
         }
         binding.chapterView.setDetails(null, exerciseType, indexStr, source)
+    }
+
+    /**
+     * Fills the material and the question content.
+     */
+    private fun bindLinkUpContent(suite: QuestionSuite) {
+        val question = linkUpQuestion(suite)
         val material = question.material
-        applyUbb(binding.materialUbbView, material?.content, ubbEnabled)
+        applyUbb(binding.materialUbbView, material?.content)
         // When the content counts as an English word, it is drawn at 32sp and centered, bypassing
         // applyUbb's blank check.
         if (HtmlTextUtils.isEnglishWord(question.content)) {
             binding.contentUbbView.setTextSize(DimenUtils.spToPx(binding.root.context, 32f))
             binding.contentUbbView.setUbb(HtmlTextUtils.centerParagraphs(question.content))
+            // An earlier bind with blank content may have hidden the view.
+            binding.contentUbbView.visibility = View.VISIBLE
         } else {
-            applyUbb(binding.contentUbbView, question.content, ubbEnabled)
-        }
-        binding.exerciseNextQuestion.visibility = View.VISIBLE
-        // Tapping next ends the whole suite through notifySuiteCompleted.
-        binding.exerciseNextQuestion.setOnClickListener {
-            notifySuiteCompleted()
+            applyUbb(binding.contentUbbView, question.content)
         }
     }
 
     /**
-     * Always 0, matching the single question that bindSuite uses.
+     * Always 0; linkUpQuestion picks the single bound question by this position.
      */
     override fun getSuitePosition(): Int {
         return 0
     }
 
-    private val ubbEnabled = true
+    companion object {
+        private const val GUIDE_PREF_NAME = "module.cet_exercise.pref"
+        private const val GUIDE_PREF_KEY = "cet.exercise.question.linkup.guide"
 
-    companion object {
         /**
          * Hides the view for blank content; otherwise shows it and sets the UBB text.
          */
-        private fun applyUbb(view: UbbView, content: String?, enabled: Boolean) {
+        private fun applyUbb(view: UbbView, content: String?) {
             if (HtmlTextUtils.isBlankText(content)) {
                 view.visibility = View.GONE
             } else {
